Requests started through WnsManager.execute cannot be stopped once they are sent. A failed request keeps retrying in the background for up to three attempts, 2 seconds apart. Whatever finally comes back, success or error, is delivered to the caller's listener, even when the caller has already left the screen or no longer wants the answer. Callers need a way to give up on everything still outstanding for a command. After that, no further retries should go out for it, and no late result or error should reach their listener. executeDirect keeps its current behaviour.

Today execute wraps the caller's listener in an anonymous IEduLiveListener and hands it to executeDirect. When onError fires with a code other than 519 and the shared retryCount is still below MAX_RETRY_COUNT, the wrapper posts a Runnable to the sub-thread handler with a 2 * 1000 delay. That Runnable calls executeDirect again with the same wrapper. The method returns void and keeps no record of what it started. Once a call is made, the only way it ends is a successful onComplete, a 519, or the retry budget running out. In each case the caller's listener is invoked.

That is a real gap for a live-class component. The page or module that issued a command may be gone by the time the third retry lands. Its listener then runs against a torn-down state, and the retries themselves are wasted traffic on the authenticated channel. The caller has nothing to hold on to, so it cannot stop this from the outside.

Take an example. A caller issues execute with some command at time zero and the first attempt fails with code -1. Under the present code a retry is scheduled for the 2-second mark. If that also fails, another is scheduled 2 seconds after that, and so on until three retries have been made. Say the user leaves at the 1-second mark. The retry at 2 seconds still fires. If it succeeds, listener.onComplete is called with the parsed response on a listener whose owner is gone.

I want a public cancel that takes the command string, because callers already think in commands: cmd is the one thing they pass besides the request and response class. Returning a handle from execute is the other option the code suggests. Changing the return type from void would still compile for existing callers. But every caller would then have to store the handle, and a screen that fires the same command several times would have to keep a collection of them. Cancelling by cmd covers the common case of dropping everything still open for that command with one call, and it leaves execute's signature alone.

To make cancellation reachable from outside the anonymous listener, each execute call gets its own AtomicBoolean token. The token is created before the wrapper and captured by it. It goes into a map from cmd to a list of tokens, guarded by synchronizing on the map, because callbacks and retries arrive on the sub-thread while cancel will usually come from the UI thread. cancel removes the list for the cmd under the lock, then sets every token in it to true. A second helper removes a single token from its cmd's list when the call finishes normally, and drops the list once it is empty, so the map does not grow with every completed request. I considered an inner named class with its own flag instead of a token. The token keeps the existing wrapper, the shared retryCount and its comments intact, and touches far fewer lines.

The wrapper consults the token in three places. In onComplete it unregisters first. If the token is set, it logs and returns without calling the caller. In onError it returns early when cancelled. cancel already removed the token from the map, so there is nothing to clean up there. When the error is final, either the budget is spent or the code is 519, it unregisters before passing the error on. The delayed Runnable checks the token before calling executeDirect, so a retry that was queued before cancel goes out as a no-op. I am not removing the posted Runnable from the handler. The flag check is enough, and it avoids depending on handler methods that nothing else here calls.

With the same example under the new code, cancel at the 1-second mark marks that call's token. At the 2-second mark the Runnable sees the flag, logs that it is skipping the retry, and returns. No new request is sent and the caller's listener is never invoked. In a second case the request is already in flight when cancel is called and its reply arrives afterwards. executeDirect still parses it and calls the wrapper's onComplete, which unregisters and drops the result. A final error arriving after cancel is dropped the same way.

Several edge cases need care. cancel for a cmd with nothing pending simply finds no list and returns. If a caller cancels and then immediately calls execute again with the same cmd, the new call creates a fresh list with a fresh token. If the old call's late callback then arrives, removePending looks for the old token in the new list. The AtomicBoolean uses identity equality, so it matches nothing and the new entry stays. A null cmd still works as a HashMap key. Cancellation is best-effort: a callback that has already passed its flag check when cancel runs on another thread will still deliver. That is acceptable for the goal of stopping retries and late deliveries. One more case: a request that never gets any callback stays registered until cancel is called for its cmd. That matches today, where such a call simply hangs.

Everything else stays as it is. The retry count and delay, the 519 short-circuit, the log lines already present, and the way results and errors are forwarded are unchanged for calls that are never cancelled. Callers that never use cancel see exactly the current behaviour apart from the small bookkeeping. executeDirect does not register anything, so it is unaffected by cancel. I will say so in its javadoc next to the existing note that it does no retrying. The file's header comment describes what the component does, so it gains a sentence about cancel. The imports grow by the collection types and AtomicBoolean.

A test should pin down several behaviours. A call that fails once and is cancelled before the 2-second delay elapses must produce no second send and no listener callback. A success arriving after cancel must not reach the caller. Cancelling one cmd must not affect a pending call on another cmd. A completed call must leave no entry behind for its cmd. A cancel followed by a fresh execute on the same cmd must still deliver the fresh call's result. A call that is never cancelled must still retry up to three times and then report the last error.

@@ -3,6 +3,8 @@
  * parses each reply into the caller's response class. executeDirect sends once and reports the
  * outcome. execute wraps the caller's listener so failures are retried on the sub-thread handler,
  * 2 seconds apart and up to three times, while error code 519 goes straight to the caller.
+ * cancel(cmd) stops every execute call still open on that cmd: queued retries are skipped and
+ * late results or errors are no longer passed to the caller.
  */
 package com.tencent.k12.module.audiovideo.wns;
 
@@ -15,9 +17,18 @@
 import com.tencent.k12.kernel.protocol.PBMsgHelper;
 import com.tencent.mobileqq.pb.MessageMicro;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WnsManager extends PersistentAppComponent {
     private static final String TAG = "EduLive.WnsManager";
     private static final int MAX_RETRY_COUNT = 3;
+
+    // Cancel flags of execute calls that have not finished yet, grouped by cmd.
+    private final Map<String, List<AtomicBoolean>> mPendingRequests = new HashMap<>();
 
     public static WnsManager getInstance() {
         return EduFramework.getAppComponent(WnsManager.class);
@@ -25,6 +36,16 @@
 
     public <T extends MessageMicro<T>> void execute(final MessageMicro request, final Class<T> clazz, final String cmd, final IEduLiveListener listener) {
         EduLog.i(TAG, "execute--cmd:" + cmd);
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (mPendingRequests) {
+            List<AtomicBoolean> pending = mPendingRequests.get(cmd);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                mPendingRequests.put(cmd, pending);
+            }
+            pending.add(cancelled);
+        }
 
         final IEduLiveListener wrappedListener = new IEduLiveListener() {
             // One counter per execute call; every retry passes this same wrapper as its listener,
@@ -34,6 +55,11 @@
             @Override
             public void onComplete(int ret, Object result) {
                 EduLog.i(TAG, "execute onComplete--cmd:" + cmd + " ret:" + ret);
+                removePending(cmd, cancelled);
+                if (cancelled.get()) {
+                    EduLog.i(TAG, "execute--cmd:" + cmd + " cancelled, drop result");
+                    return;
+                }
                 if (listener != null) {
                     listener.onComplete(ret, result);
                 }
@@ -42,9 +68,14 @@
             @Override
             public void onError(final int code, String message) {
                 EduLog.e(TAG, "execute onError--cmd:" + cmd + " code:" + code + " message:" + message);
+                if (cancelled.get()) {
+                    EduLog.i(TAG, "execute--cmd:" + cmd + " cancelled, drop error");
+                    return;
+                }
 
                 // 业务上不需要重试的异常或者操作错误
                 if (retryCount >= MAX_RETRY_COUNT || code == 519) {
+                    removePending(cmd, cancelled);
                     if (listener != null) {
                         listener.onError(code, message);
                     }
@@ -58,6 +89,10 @@
                     ThreadPoolManager.getInstance().getSubThreadHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled.get()) {
+                                EduLog.i(TAG, "execute retry--cmd:" + cmd + " cancelled, skip retry");
+                                return;
+                            }
                             EduLog.i(TAG, "execute retry--cmd:" + cmd + " retry:" + retryCount);
                             executeDirect(request, clazz, cmd, retryListener);
                         }
@@ -69,9 +104,41 @@
     }
 
     /**
+     * 取消该命令字下所有经 execute 发出且尚未结束的请求
+     * <p>
+     * 已排队的重试不再发出，之后到达的回包和错误也不再回调给调用方
+     */
+    public void cancel(String cmd) {
+        List<AtomicBoolean> pending;
+        synchronized (mPendingRequests) {
+            pending = mPendingRequests.remove(cmd);
+        }
+        if (pending == null) {
+            return;
+        }
+        EduLog.i(TAG, "cancel--cmd:" + cmd + " count:" + pending.size());
+        for (AtomicBoolean cancelled : pending) {
+            cancelled.set(true);
+        }
+    }
+
+    private void removePending(String cmd, AtomicBoolean cancelled) {
+        synchronized (mPendingRequests) {
+            List<AtomicBoolean> pending = mPendingRequests.get(cmd);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(cancelled);
+            if (pending.isEmpty()) {
+                mPendingRequests.remove(cmd);
+            }
+        }
+    }
+
+    /**
      * 执行
      * <p>
-     * 不进行重试，调用方自己在超时或者错误时作处理
+     * 不进行重试，也不受 cancel 影响，调用方自己在超时或者错误时作处理
      */
     public <T extends MessageMicro<T>> void executeDirect(final MessageMicro request, final Class<T> clazz, final String cmd, final IEduLiveListener listener) {
         // The listener is called without a null check, so callers of this method must pass one.
